The share screen crashes while building its blurred background for some photos that are otherwise valid. A very thin image, one pixel wide or high, scales to a zero-pixel side, which the bitmap scaler rejects. A photo whose bitmap config is not ARGB_8888, such as RGB_565, reaches a blur that only accepts four 8-bit channels per pixel and fails there. In both cases the user never reaches the share buttons for a photo they just made. The background should be built for any photo the editor hands over, and the result for ordinary ARGB_8888 photos should stay as it is.

Right now onCreate scales BeautyActivity.previewBitmap to 40 percent with Math.round on each side and passes that size straight to Bitmap.createScaledBitmap. It then makes the output with Bitmap.createBitmap(resized) and runs ScriptIntrinsicBlur, created with Element.U8_4, over allocations made from those two bitmaps. The nearby comment already says U8_4 matches ARGB_8888 bitmaps. Nothing in the code makes sure the bitmaps really are ARGB_8888, and nothing makes sure the scaled size is at least one pixel.

The first weakness is the rounding. Math.round(1 * 0.4f) is 0, and createScaledBitmap throws IllegalArgumentException when a width or height is not above zero. A 1x3 photo gives a width of 0 and a height of Math.round(1.2f) = 1, so onCreate throws before the background is set. The fix is to clamp each side to at least 1 with Math.max. The same 1x3 photo then scales to 1x1. Sizes that already round to 1 or more are unchanged, so a 1000x800 photo still becomes 400x320.

The second weakness is the config. createScaledBitmap keeps the source config, so an RGB_565 preview gives an RGB_565 resized bitmap. Allocation.createFromBitmap then gives it an RGB_565 element, and a U8_4 blur script rejects that element. Today a 200x100 RGB_565 photo scales to 80x40 RGB_565 and the blur throws. With the change it is copied to ARGB_8888 at 80x40, blurred, and set as the background. I convert only when getConfig() is not ARGB_8888, so ordinary photos take exactly the path they take today with no extra copy. I convert after scaling because then the copy is the small bitmap and not the full photo. Bitmap.copy returns null only when it cannot allocate, and in that case the allocations that follow would fail anyway, so I do not add a separate branch for it.

I thought about dropping the scaler and drawing the photo onto a new ARGB_8888 bitmap through a Canvas, which would solve size and config in one step. That needs new imports, and it behaves differently for bitmaps that a software canvas cannot draw. Keeping createScaledBitmap with the same false filter flag keeps the sampling identical for the common case, and copy handles any source config.

The output bitmap needs care too. Bitmap.createBitmap(Bitmap) may return the source object itself instead of a copy. After clamping, a 1x1 photo scales to 1x1, and createScaledBitmap then hands back previewBitmap itself. If the output were that same object, the blur would write into the photo the share screen is showing, with input and output as the same bitmap. Creating the output explicitly with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) always gives a fresh, writable bitmap of the same size, and its config now matches what U8_4 expects by construction, not by accident. The comment above it said "same size and config as the scaled input". That is still true after the conversion, but I reword it to state the ARGB_8888 guarantee directly. I also reword the U8_4 comment so it refers to the bitmaps prepared above and no longer assumes ARGB_8888 in general.

Because createScaledBitmap can return the original, I deliberately do not recycle the intermediate scaled bitmap when I replace it with the converted copy. Recycling it could recycle previewBitmap, which previewImage is still showing. The blur only reads its input, so using the original as input in the 1x1 case is harmless.

Nothing a caller relies on moves. previewImage still shows BeautyActivity.previewBitmap unchanged, and the background is still a BitmapDrawable over a 40 percent bitmap, so a photo 200 pixels wide still gives a background bitmap 80 pixels wide, as the existing screen test expects. The ad and share logic is untouched. A test should pin down that a 1x3 preview opens the screen with a 1x1 background bitmap, that an RGB_565 preview yields an ARGB_8888 background of the scaled size, and that the preview bitmap's pixels are not changed by the blur.

@@ -103,15 +103,28 @@
         Bitmap original=BeautyActivity.previewBitmap;
         // The blur works on a copy scaled to 40 percent and rounded, so a 1000x800 photo becomes
         // 400x320. The blur pass then touches far fewer pixels, and the stretched background looks
-        // softer. The false flag turns off filtering while scaling.
-        Bitmap resized = Bitmap.createScaledBitmap(original, Math.round(original.getWidth() * 0.4f), Math.round(original.getHeight() * 0.4f), false);
-
-        // Output bitmap with the same size and config as the scaled input.
-        Bitmap blurredBitmap = Bitmap.createBitmap(resized);
+        // softer. The false flag turns off filtering while scaling. Each side keeps at least one
+        // pixel, because 40 percent of a 1-pixel side rounds to 0 and createScaledBitmap rejects
+        // a size of 0.
+        int scaledWidth = Math.max(1, Math.round(original.getWidth() * 0.4f));
+        int scaledHeight = Math.max(1, Math.round(original.getHeight() * 0.4f));
+        Bitmap resized = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
+
+        // The blur only accepts four 8-bit channels per pixel, so a photo in another config, such
+        // as RGB_565, is copied to ARGB_8888 after scaling. The scaled bitmap is not recycled,
+        // because for a 1x1 photo createScaledBitmap returns the original itself.
+        if (resized.getConfig() != Bitmap.Config.ARGB_8888) {
+            resized = resized.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // A fresh ARGB_8888 output bitmap with the same size as the scaled input, so the blur
+        // never writes into its own input or into the preview bitmap.
+        Bitmap blurredBitmap = Bitmap.createBitmap(resized.getWidth(), resized.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(this);
 
-        // U8_4 means four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
+        // U8_4 means four 8-bit channels per pixel, which matches the ARGB_8888 input and output
+        // bitmaps prepared above.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation allocationIn = Allocation.createFromBitmap(renderScript, resized);
         Allocation allocationOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
